A pending recipe change does not always survive the trip through preferences. Loading treats a stored recipe id of -1 as "missing", and a count change of Integer.MIN_VALUE the same way. Saving either value therefore loads as nothing, and the flag is still cleared, so the change is silently lost. Clearing also leaves the old id and count lying in preferences after they have been consumed or discarded. A pending change should load with exactly the id and count that were saved. Once it is consumed or cleared, nothing of it should remain stored.

Today loadRecipeUpdate checks the should-update flag and, if it is set, calls clearRecipeUpdate first. It then reads the id with a default of -1 and the count change with a default of Integer.MIN_VALUE. A change is returned only when neither value equals its default. This works only because clearRecipeUpdate touches nothing but the flag, so the id and count are still there to be read after the clear. The cost is that the defaults double as markers for "absent". The code's own comment admits this: a saved id of -1 cannot be told apart from a missing one, and it loads as null while the flag is still cleared.

I see two linked weaknesses. The first is the sentinel ambiguity. Any stored value that collides with a default is dropped, and the caller gets null as if nothing had been saved. The second is that the id and count are never removed. After a load or an explicit clear they stay in preferences indefinitely. The header comment even records this as behaviour: clearRecipeUpdate only drops the flag and leaves the id and count stored. Both problems come from the same design choice, which is to test presence through values instead of through the keys themselves.

SharedPreferences already answers the presence question directly with contains. If load asks contains for both keys, no value has to act as a marker. The defaults passed to getInt become irrelevant, because they are only consulted when the key is missing. Once presence is decided by the keys, clearing can safely remove the id and count along with the flag. A cleared change then really is gone, rather than hidden behind a false flag.

Removing the values in clearRecipeUpdate forces a change of order in loadRecipeUpdate. The edit is applied with apply(), which updates the in-memory map immediately. If load kept clearing before reading, the reads would find nothing and every load would return null. So load has to read both values first, build the RecipeUpdate if both keys are present, and only then clear. I also restructure load to return early when the flag is false. That keeps the rest flat and makes the read-then-clear order obvious.

I consider the alternative of keeping the sentinels and picking rarer defaults, but that only moves the collision somewhere else. I also consider leaving clearRecipeUpdate alone and just using contains in load. That fixes the -1 case, but stale values would still linger, and the header comment's promise that load "consumes" the change would stay only half true. Doing both keeps the stored keys and types exactly as they are. saveRecipeUpdate is untouched and still writes all three in one edit, so data written before this change loads the same way.

Edge cases need care. When the flag is set but one of the values is missing, load still returns null and still clears the flag, as it does today. MiasMatActivity calls loadRecipeUpdate and then clearRecipeUpdate. The second call now also removes the id and count, but load has already removed them, so the result is unchanged. Old installs may hold stale id and count values with the flag false. Those stay ignored, because load returns early, and they disappear on the next clear. The test that saves a count change of -1 still gets -1 back, since -1 was never the count's sentinel.

Some concrete examples. Take saveRecipeUpdate(context, -1, 2) followed by a load. Today this gives null with the flag cleared, and the change is lost. Afterwards it gives a RecipeUpdate with recipeId -1 and countChange 2. Take saveRecipeUpdate(context, 7, Integer.MIN_VALUE). Today it loads as null; afterwards it loads as 7 and Integer.MIN_VALUE. Take saveRecipeUpdate(context, 5, -1). It loads as 5 and -1 both before and after. In every case a second load returns null, and after this change the id and count keys no longer exist in preferences.

A test should save id -1 and check that it round-trips. It should save a count of Integer.MIN_VALUE and check the same. It should check that a second load returns null, and that after a load or a clearRecipeUpdate the preferences contain neither the id key nor the count key. The header comment and the loadRecipeUpdate javadoc both describe the old clearing behaviour and the sentinels, so I rewrite them to match.

@@ -2,7 +2,8 @@
  * Passes one pending recipe change, an id and a signed count change, through the default shared
  * preferences together with a should-update flag. saveRecipeUpdate writes all three in one edit
  * and overwrites any change that is still pending. loadRecipeUpdate consumes that change.
- * clearRecipeUpdate only drops the flag and leaves the id and count stored.
+ * clearRecipeUpdate drops the flag together with the id and count, so nothing of a consumed or
+ * discarded change stays stored.
  */
 package com.torsavo.miasmat.preferences;
 
@@ -29,32 +30,35 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.mm_recipe_activity_preferences_should_update),
                         false)
+                .remove(context.getString(R.string.mm_recipe_activity_preferences_recipe_id))
+                .remove(context.getString(R.string.mm_recipe_activity_preferences_recipe_count_change))
                 .apply();
     }
 
     /**
-     * Works once per save. The flag is cleared before the values are read, so a second call
-     * returns null. -1 marks a missing id and Integer.MIN_VALUE a missing count change, so a count
-     * change of -1 is returned like any other.
+     * Works once per save. The values are read before the change is cleared, and clearing removes
+     * them together with the flag, so a second call returns null. A change loads only if both its
+     * id and count change are stored, so every value, including -1 and Integer.MIN_VALUE, is
+     * returned exactly as saved.
      */
     public static RecipeUpdate loadRecipeUpdate(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.getBoolean(context.getString(R.string.mm_recipe_activity_preferences_should_update),
+        if (!prefs.getBoolean(context.getString(R.string.mm_recipe_activity_preferences_should_update),
                 false)) {
-            // Clearing touches only the flag, so the reads below still find the stored id and
-            // count.
-            clearRecipeUpdate(context);
-            int recipeId = prefs.getInt(context.getString(R.string.mm_recipe_activity_preferences_recipe_id),
-                    -1);
-            int recipeCountChange = prefs.getInt(context.getString(R.string.mm_recipe_activity_preferences_recipe_count_change),
-                    Integer.MIN_VALUE);
-            // A saved recipe id of -1 cannot be told apart from a missing one, so saving id -1
-            // loads as null while the flag is still cleared.
-            if (recipeId != -1 && recipeCountChange != Integer.MIN_VALUE) {
-                return new RecipeUpdate(recipeId, recipeCountChange);
-            }
+            return null;
         }
-        return null;
+        String recipeIdKey = context.getString(R.string.mm_recipe_activity_preferences_recipe_id);
+        String countChangeKey = context.getString(R.string.mm_recipe_activity_preferences_recipe_count_change);
+        RecipeUpdate recipeUpdate = null;
+        // Presence is decided by the keys, so no stored value doubles as a marker for a missing
+        // one and the defaults below are never returned.
+        if (prefs.contains(recipeIdKey) && prefs.contains(countChangeKey)) {
+            recipeUpdate = new RecipeUpdate(prefs.getInt(recipeIdKey, 0),
+                    prefs.getInt(countChangeKey, 0));
+        }
+        // Read first: clearing removes the id and count as well as the flag.
+        clearRecipeUpdate(context);
+        return recipeUpdate;
     }
 
     /**
